Cancellation and failed sends can leave stale state in the client. If the coroutine is already cancelled when the call starts, the cleanup runs before there is anything to remove. The handler is then stored and the request is sent anyway. If sending throws, the handler stays in pendingResponseHandlers although the caller has already received the exception. Every way out of the call should leave neither a handler nor a queued request behind for its actionId. A call that is already cancelled should send nothing. Callers should still see the same replies and exceptions as today.

The header comment promises that neither the reply path nor the cancellation path leaves state behind for an actionId. The body of invoke does not fully keep that promise. It attaches CancellationHandler first, then stores a ResponseHandler in client.pendingResponseHandlers, then calls client.sendRequest. The comment above the first step says that cancelling at any later point removes both entries. That is true only once both entries exist, and it says nothing about a cancellation that happened earlier or about a send that fails.

The first gap is a coroutine whose job is already cancelled when it reaches this call. suspendCancellableCoroutine still runs its block in that case, and invokeOnCancellation calls its handler immediately when the continuation is already cancelled. The cleanup therefore runs against a map that does not yet hold the handler. The next statement stores the handler, and the last one sends a request that nobody is waiting for. The cleanup has already been used up, so only a reply can remove the entry afterwards.

Take a request with actionId "a1" in a job that is already cancelled. Under the present lines, the cleanup removes nothing, "a1" is then put into the map, and sendRequest is called. The caller gets a CancellationException, while the map still holds "a1" until a reply arrives, if one ever does. Under the new lines, "a1" is stored first, the cleanup runs at once and removes it, and the isCancelled check skips the send. The caller gets the same CancellationException and the map has no "a1" entry.

The second gap is a send that throws. Nothing around client.sendRequest handles that today, so an exception leaves the block and goes straight to the caller, while the handler stays in the map. Suppose sendRequest throws an IllegalStateException for "a1". At present the caller sees that exception and "a1" remains registered. With the new lines, the catch block clears the map entry and any queued copy of the request, then throws the same exception again. I have not checked which exceptions sendRequest really raises, so I catch Throwable. The cleanup is right for any of them, and nothing is swallowed.

I considered passing a failed send to the continuation with resumeWithException instead of rethrowing. That would also work, but coroutine stack trace recovery can then hand the caller a copy of the exception instead of the original instance. Rethrowing keeps what the caller receives exactly as it is now. One consequence is that the continuation itself is never completed, so a later cancellation of the parent job can still run the cleanup. By then the entries are gone, and removing them a second time does nothing.

Order matters for the first gap. Keeping the present order and only checking isCancelled before the store would leave a window in which a cancellation from another thread lands between the check and the store. Storing first and attaching the cleanup second closes that window, because a cancellation before the attachment triggers the cleanup at the attachment, and a later one triggers it when it happens. In both cases the handler is already in the map.

One race remains around the send itself. Another thread can cancel after the isCancelled check but before sendRequest has put the request into requestQueue, which it probably does when it cannot send straight away. The cleanup would then look for a queued request that is not there yet. For this reason I check isCancelled again after sendRequest returns and clear the state once more if it is true. This cannot recall a request that has already gone out, but it does withdraw one that is still queued. I use isCancelled and not isActive for both checks, because a continuation that has been resumed with a reply is also inactive and needs no further cleanup.

The removal code exists twice at the moment, once in CancellationHandler and once in onResponse, and the failed send would need a third copy. I move it into one private function, releaseRequest, which takes the name of the calling path for its log line. The messages that start with "invokeOnCancellation:" and "onResponse:" keep their text, and the new cleanup around the send logs the same sentence with the prefix "sendRequest:".

To reach that function, the two handler classes become inner classes. They currently receive the same client and request that the enclosing object already holds, so the constructor parameters are redundant once the classes are inner. ResponseHandler then takes only the continuation, and CancellationHandler takes nothing. A separate holder object for the client and the request would also work, but it would only repeat the two fields of EnqueueJsonCoroutine. Both classes are private, so no other file can depend on their constructors.

The comments need to follow the behaviour. The header describes the old order and names only two cleanup paths, so I rewrite it to give the new order and to include the failed send. It also says that the flow matches the typed enqueue classes in the package. Those classes probably still attach their cleanup first, so I drop that comparison. The KDoc on invoke gains the two facts a caller can rely on: an exception from the send arrives after the state is cleared, and an already cancelled coroutine sends nothing.

Tests should pin down each way out with a client whose map and queue can be inspected. With an already cancelled job, sendRequest must never be called and both collections must end up empty. With a sendRequest that throws, the caller must receive that exception and the map must have no entry for the actionId. A third case should cancel the coroutine from inside sendRequest and only then queue the request, and the queue must be empty afterwards. An ordinary reply should still be returned and should still clear both entries.

@@ -1,9 +1,9 @@
 /*
  * Sends a connector request and suspends until its reply arrives, returning the reply as a
- * JsonElement tree for the caller to interpret. The flow matches the typed enqueue classes in this
- * package: attach a cancellation cleanup, store a ResponseHandler under the request's actionId in
- * the client's pendingResponseHandlers, then send. The reply path and the cancellation path both
- * remove the map entry and the queued request, so neither leaves state behind for this actionId.
+ * JsonElement tree for the caller to interpret. A ResponseHandler is stored under the request's
+ * actionId in the client's pendingResponseHandlers, a cancellation cleanup is attached, and then
+ * the request is sent. A reply, a cancellation and a failed send all remove the map entry and the
+ * queued request, so none of them leaves state behind for this actionId.
  */
 package app.meetingconnector
 
@@ -24,57 +24,67 @@
 ) {
     /**
      * No timeout or connect step is applied here, so the call relies on the client already being
-     * able to send.
+     * able to send. If sending throws, the exception reaches the caller after the request's state
+     * in the client is cleared. A coroutine that is already cancelled sends nothing.
      */
     suspend operator fun invoke(): JsonElement = suspendCancellableCoroutine { cont ->
 
         Logger.debug(TAG, "Enqueuing request $request")
 
-        // Attached before registration and sending, so cancelling at any later point removes both
-        // the handler and the queued request.
-        cont.invokeOnCancellation(CancellationHandler(request, client))
+        // Stored before the cleanup is attached: if the coroutine is already cancelled, the
+        // cleanup runs at once and has to find the handler.
+        client.pendingResponseHandlers[request.actionId] = ResponseHandler(cont)
+        cont.invokeOnCancellation(CancellationHandler())
 
-        client.pendingResponseHandlers[request.actionId] = ResponseHandler(
-            client,
-            request,
-            cont
-        )
+        if (!cont.isCancelled) {
+            try {
+                client.sendRequest(request = request)
+            } catch (e: Throwable) {
+                // No reply will come for a request that was not sent.
+                releaseRequest("sendRequest")
+                throw e
+            }
 
-        client.sendRequest(request = request)
+            // A cancellation during the send can run the cleanup before the request is queued.
+            if (cont.isCancelled) {
+                releaseRequest("sendRequest")
+            }
+        }
     }
 
-    private class CancellationHandler(private val request: ConnectorRequest,
-        private val client: ConnectorWebSocketClient) : (Throwable?) -> Unit {
+    /**
+     * Clears what this request keeps in the client. Running it again after the entries are gone is
+     * harmless. [source] only names the calling path in the log.
+     */
+    private fun releaseRequest(source: String) {
+        val removedHandler = client.pendingResponseHandlers.remove(request.actionId)
+        val removedRequest = client.requestQueue.remove(request)
+
+        Logger.debug(
+            TAG,
+            "$source: Request removed from map $removedHandler. Request removed from queue $removedRequest."
+        )
+    }
+
+    private inner class CancellationHandler : (Throwable?) -> Unit {
 
         /**
          * The cancellation cause is ignored; cleanup is identical whatever the reason.
          */
         override fun invoke(p1: Throwable?) {
             Logger.debug(TAG, "Request with ${request.actionId} cancelled")
-            val removedHandler = client.pendingResponseHandlers.remove(request.actionId)
-            val removedRequest = client.requestQueue.remove(request)
-
-            Logger.debug(
-                TAG,
-                "invokeOnCancellation: Request removed from map $removedHandler. Request removed from queue $removedRequest."
-            )
+            releaseRequest("invokeOnCancellation")
         }
     }
 
-    private class ResponseHandler(
-        private val client: ConnectorWebSocketClient,
-        private val request: ConnectorRequest,
+    private inner class ResponseHandler(
         private val continuation: CancellableContinuation<JsonElement>
     ) : ConnectorWebSocketClient.ResponseHandler {
 
         override fun onResponse(responseJson: JsonElement, gson: Gson) {
             // Entries are cleared before the reply is handed on, so this handler serves at most
             // one reply.
-            val removedHandler = client.pendingResponseHandlers.remove(request.actionId)
-            val removedRequest = client.requestQueue.remove(request)
-
-            Logger.debug(TAG,
-                "onResponse: Request removed from map $removedHandler. Request removed from queue $removedRequest.")
+            releaseRequest("onResponse")
 
             try {
                 Logger.debug(TAG, "Received json response for ${request.actionId} : $responseJson")
